When updates for a blob arrive while that blob is still animating, BlobLayout discards them. If the last one falls into that window and no further update follows, the blob stays at an outdated position and angle for good. A screen that sends updates only on change needs a way to have the blob end up where the newest update put it. Please make this something a caller can opt into per layout. It should be off by default, so that screens relying on the present dropping behaviour see no difference. Intermediate updates need not be replayed.

The cause is the guard in updateBlob. When blobView.isUpdating is true, the method returns and the position and angle are lost. The comment above the guard states the assumption behind this: the next update after the animation finishes supplies the new values. That holds for a caller that sends a steady stream of updates, but not for one that sends an update only when something changes. The onFinished callback only clears the flag, so nothing remembers that a newer target existed.

Take three calls for the same id. updateBlob("a", 10, 0f) finds no entry in blobViews, so it goes to addBlob and places the view at once. updateBlob("a", 20, 45f) starts an animation and sets isUpdating. If updateBlob("a", 30, 90f) arrives while that animation runs, the present code returns at the guard. When the animation ends, the flag becomes false and the blob rests at position 20 with angle 45, although the newest request was 30 and 90. Only a fourth call can correct that.

With the new option on, the third call stores 30 and 90 as the pending update for "a". Once the callback clears the flag, that update is taken out of the map and passed to updateBlob, which starts a second animation towards 30 and 90. If updateBlob("a", 40, 120f) also arrives during the first animation, it replaces 30 and 90, and the blob goes from 20 straight to 40. With the option off, both late calls are dropped exactly as they are today.

I keep one pending update per id rather than a queue. A queue would replay positions that are already outdated, and under a fast stream it would grow and fall further behind the real target. A map whose value is overwritten stays as small as the number of blobs and always holds the target that matters. The other obvious route is to cancel or retarget the running animation, but that depends on what the BlobAnimations builder supports, which I would have to check first. Waiting for the existing onFinished callback needs nothing new from it.

The option is a public property, keepLatestUpdate, with false as its default. Turning it on for everyone would change the motion on screens that send updates continuously, because each finished animation would immediately be followed by another one for a waiting update. A constructor parameter would be a poor fit, because this view is used from layout bindings and is probably inflated from XML, where only the context and attribute arguments are supplied. The constructor therefore stays as it is.

The pending update is applied through post instead of directly inside onFinished. I do not want to start a new animation from within the callback of the one that is just ending, since the builder may still be cleaning up at that point. Posting also runs the map access and the updateBlob call on the view's UI thread, whatever thread the callback uses. When the option is off, applyPendingUpdate returns before it posts anything, so the callback effectively still only clears the flag.

Posting opens a short gap between clearing the flag and applying the pending update, and a fresh updateBlob call can land in it. That call is newer than the waiting one, so it must win. For this reason updateBlob removes any pending entry for the id before it starts an animation, and the posted block then finds nothing and returns. If yet another update has been stored by the time the block runs, the block takes it out and calls updateBlob, which sees isUpdating and stores it again. Nothing is lost, and no older target runs after a newer one.

Switching the option off while something is waiting should mean that no late animation appears, so the setter clears the pending map when the value is false. The animation already under way simply finishes. The first update for an id needs no special handling, because it goes to addBlob and returns before the guard. The header comment says that updates during an animation are dropped, and the guard comment says the same, so both have to describe the two modes.

A test should pin down four things. With the default setting, an update sent during an animation has no effect after it finishes. With the option on, two updates sent during an animation lead to exactly one further animation, with the values of the second. An update that arrives after the flag is cleared but before the posted block runs is the one that takes effect. Finally, turning the option off during an animation leaves nothing to apply.

@@ -1,9 +1,10 @@
 /*
  * Places blob views inside a frame, keyed by string id. The first update for an id creates the
  * view, sets its idle or active state, and positions it at once. Later updates start an animation
- * through the shared BlobAnimations builder. A per-view isUpdating flag drops any update that
- * arrives while that view's animation is still running, and the onFinished callback clears the
- * flag again. The active or idle state is chosen only when a blob is added; it is not re-evaluated
+ * through the shared BlobAnimations builder. A per-view isUpdating flag marks a running animation,
+ * and the onFinished callback clears it again. An update that arrives while the flag is set is
+ * dropped, unless keepLatestUpdate is on: then the newest one waits and is applied after the
+ * animation. The active or idle state is chosen only when a blob is added; it is not re-evaluated
  * on later updates.
  */
 package xyz.dalsanix.android.widget.blob_layout
@@ -20,19 +21,48 @@
      */
     private var blobViews = mutableMapOf<String, BlobView>()
 
+    private class BlobUpdate(val position: Int, val angle: Float)
+
+    /**
+     * Map from id to the newest update that arrived during that blob's animation. It is filled
+     * only while keepLatestUpdate is on.
+     */
+    private val pendingUpdates = mutableMapOf<String, BlobUpdate>()
+
+    /**
+     * Whether the newest update that arrives during a blob's animation is applied once that
+     * animation finishes. When false, which is the default, such updates are dropped. Turning it
+     * off also discards the updates that are still waiting.
+     */
+    var keepLatestUpdate = false
+        set(value) {
+            field = value
+            if (!value) pendingUpdates.clear()
+        }
+
     // Before the first measure pass the root view's size is used instead
     private val widthSafe get() = if (measuredWidth == 0) rootView.width else measuredWidth
     private val heightSafe get() = if (measuredHeight == 0) rootView.height else measuredHeight
 
+    /**
+     * Adds the blob if the id is new, otherwise animates it to the given position and angle.
+     * See [keepLatestUpdate] for updates that arrive while the blob is still animating.
+     */
     fun updateBlob(id: String, position: Int, angle: Float) {
         if (!blobViews.containsKey(id)) {
             addBlob(id, position, angle)
             return
         }
         val blobView = blobViews[id] ?: return
-        // Drops this update entirely rather than queueing it, so the next update after the
-        // animation finishes supplies the new values.
-        if (blobView.isUpdating) return
+        if (blobView.isUpdating) {
+            // Only the newest update is kept, so it replaces one that is already waiting. Without
+            // keepLatestUpdate this update is dropped, and the next update after the animation
+            // finishes supplies the new values.
+            if (keepLatestUpdate) pendingUpdates[id] = BlobUpdate(position, angle)
+            return
+        }
+        // An update that is still waiting is older than this one and must not run after it
+        pendingUpdates.remove(id)
         blobView.isUpdating = true
 
         BlobAnimations.shared.Builder {
@@ -45,6 +75,17 @@
             position(position)
         }.onFinished {
             blobView.isUpdating = false
+            applyPendingUpdate(id)
+        }
+    }
+
+    // Posted, so that the next animation does not start inside the callback of the finished one
+    private fun applyPendingUpdate(id: String) {
+        if (!keepLatestUpdate) return
+        post {
+            // Empty if nothing arrived, or if a newer update has already started an animation
+            val update = pendingUpdates.remove(id) ?: return@post
+            updateBlob(id, update.position, update.angle)
         }
     }
 
